The Boolean flags for date-of-birth verification and passport validation are readable only through is-prefixed getters that return the Boolean wrapper. Bean tools, template engines and mappers ignore those, so the flags look write-only. Make both readable as normal bean properties without breaking current callers.

Right now `dobVerified` and `passportValidated` are `Boolean` wrapper fields, read through `isDOBVerified()` and `isPassportValidated()`. The JavaBeans convention only accepts an `is` prefix for a getter that returns primitive `boolean`. `java.beans.Introspector` therefore finds `setDOBVerified(Boolean)` but no read method for the `DOBVerified` property. The same goes for `passportValidated`. Anything that walks the result through bean properties treats those two flags as write-only and drops them, while every other field reads fine. That includes EL expressions, BeanUtils-style copying and property-based JSON or report mappers.

The clear fix is a proper `get`-prefixed getter for each flag. I won't change the return type to primitive `boolean`. That would have to collapse null into false, and null means the element was absent, which the field comment explicitly relies on. Renaming the existing methods outright would break any caller of `isDOBVerified()` or `isPassportValidated()`. So the old methods stay, marked `@Deprecated`, and delegate to the new getters. Callers still compile and get the same values, and they are steered toward the conventional names. The only thing callers notice is a deprecation warning. JAXB binds fields here, so the XML is unaffected. The comment that explained the `is` name becomes false, so it gets rewritten.

Here is an example with a result unmarshalled from XML containing DOBVerified set to true. Today, introspection reports the property "DOBVerified" with a null read method, and a property-based copy loses the value. With the new getter, the read method is `getDOBVerified()` and it yields `Boolean.TRUE`. Property name derivation keeps "DOBVerified" as is, because its first two letters are upper case. "PassportValidated" becomes "passportValidated", which matches the existing setters. When PassportValidated is absent, both `getPassportValidated()` and `isPassportValidated()` return null, just as before.

A test should check through `Introspector.getBeanInfo` that both properties have a non-null read method. It should also check that the old and new getters return the same value, including null.

@@ -115,10 +115,16 @@
         this.verifiedInput = value;
     }
 
-    // Named isDOBVerified because the field is a Boolean. Since JAXB binds the field, renaming
-    // this getter leaves the XML unchanged.
+    // Bean introspection only accepts an is-prefixed getter returning primitive boolean, so the
+    // Boolean wrapper is read through getDOBVerified. JAXB binds the field, so the XML is unchanged.
+    public Boolean getDOBVerified() {
+        return dobVerified;
+    }
+
+    // Kept for existing callers; returns the same value as getDOBVerified().
+    @Deprecated
     public Boolean isDOBVerified() {
-        return dobVerified;
+        return getDOBVerified();
     }
 
     public void setDOBVerified(Boolean value) {
@@ -269,8 +275,14 @@
         this.redFlagsReport = value;
     }
 
+    public Boolean getPassportValidated() {
+        return passportValidated;
+    }
+
+    // Kept for existing callers; returns the same value as getPassportValidated().
+    @Deprecated
     public Boolean isPassportValidated() {
-        return passportValidated;
+        return getPassportValidated();
     }
 
     public void setPassportValidated(Boolean value) {
